Cancelling an export only takes effect between items. If the user cancels while an item's overlay is being built, the task still waits up to 30 seconds for each sticker image that does not load. It then draws the overlay, and for a photo it also encodes the result at full quality, before it looks at the flag again.

Make a cancel take effect within an item too: while waiting for sticker images, before the overlay is drawn, before a video pipeline is created, and around image encoding. An export that is not cancelled must behave as it does today, including the 30-second limit.

The comment on `cancelled` states the present contract plainly: the flag is read only at the top of each item in `run()`, so an item already in progress finishes first. That is simple, but one item can take a long time. The user has already said that the result is not wanted, and everything done after that point costs time, memory and battery for output that is going to be deleted.

The worst delay is the wait for a sticker image in `renderComposition`. It is a single `latch.await(30, TimeUnit.SECONDS)`, and nothing in that call knows about `cancelled`. When an image never arrives, the wait runs its full length, the entity is skipped through the `?: continue`, and the loop goes on to the next entity. Several such stickers in one item add their waits together.

Take an item with three stickers whose images all fail to load, and a cancel that comes two seconds into the first wait. Today the first wait has 28 seconds left, and the other two take 30 seconds each, so about 88 seconds pass before the overlay is even drawn. With the wait split into slices of at most 100 ms, the first wait ends within about 100 ms of the cancel and the loop stops there, so the other two images are never requested.

I considered having the cancelling side interrupt the export thread instead. The `await` would react to that at once, but the loop catches `InterruptedException` with an empty handler, so the task would simply move on to the next entity. An interrupt could also land in the middle of other blocking work. `CancelRenderListener` reaches the running task by casting `instance.task` to `ExportTask`, so it probably sets the public flag on it. Honouring that flag in more places should need no change on that side.

The wait moves into a small helper, `awaitImage`, which computes a deadline from `System.nanoTime()` and loops while the flag is clear and time remains. Each slice is the smaller of 100 ms and the remaining time, so the total limit stays at 30 seconds instead of growing with the number of slices. An image that arrives early still ends the wait immediately, because `await` returns true as soon as the count reaches zero. `InterruptedException` still propagates to the same handler in the loop.

After the wait I check the flag and break out of the entity loop. The break has to come before the line that builds the `SpriteEntity`, because that line would turn a missing bitmap into a `continue`, and the loop would then start loading the next image. Unlabelled `continue` is already used inside this `when`, so an unlabelled `break` is accepted by the same language level.

One check after the loop then decides whether to draw. It also catches a cancel that came while text or paint entities were being prepared, or before the loop started. In that case the method clears the entity list, as the normal path does after drawing, and returns null before it allocates the canvas-sized ARGB bitmap. The return type therefore becomes `Bitmap?`. I prefer null to a dedicated exception here: an `IOException` subtype thrown inside the loop would be swallowed by its empty catch, and an unchecked one would be caught in `transcodeVideo` and logged as a failure to acquire system resources.

Both callers have to handle the null. In `transcodeVideo` it means returning 0 before the `VideoTranscoder` is constructed, so no pipeline is set up for a video nobody wants. A null composition already has a meaning there, namely that the video has no entities, so the cancelled case must return and not let its null reach the constructor. In `processImage` the decoded photo is already in memory at that point, so I recycle it before returning 0. That check also covers a cancel during decoding, because the flag is read again inside `renderComposition`.

The last expensive step for a photo is `finalBitmap.compress(format, 100, os)`. I skip it when the flag is already set, recycle `finalBitmap` in either case, and then check the flag once more. With a 4000x3000 photo and a cancel just before this step, today 12 million pixels are encoded and the resulting bytes are carried on to the output. With the new check, the bitmap is released and the method returns. If the cancel arrives during encoding, the encode itself finishes, but the method returns before the bytes are copied out.

I do not add a check to the writing of the encoded bytes. That step is short compared with encoding, and stopping halfway would leave a truncated file that something would have to find and delete. Since every new exit lies before the output is written, none of them creates a partial image. A transcode that is already running is also left alone, because stopping it is a matter for the transcoder, which is published in a volatile field so that other threads can reach it.

The early exits put no entry in `results`. That should be harmless, because a cancelled run deletes what was written and posts a null result, as the header comment says. What callers can notice is that this null result arrives sooner. One point still to check is that the cancelling code copes with `transcoder` being null or belonging to an earlier video, since a video cancelled during rendering now never publishes one. That should already be possible today, when a cancel comes before the pipeline exists.

Tests should use an image loader that never calls `onResult`. Setting `cancelled` during the wait should post a null result well within a second or so, with no load for later stickers and no output file. A second test without a cancel should confirm that the wait still ends after 30 seconds, that the sticker is skipped and that the photo is still exported. A third should set the flag while a video's overlay is being rendered and verify that `transcoder` stays unset. The header comment and the one on `cancelled` both describe the old contract, so they have to change as well.

@@ -4,7 +4,8 @@
  * decoded image (with optional crop and EXIF-aware mapping) or passes it with trim bounds to a
  * VideoTranscoder. run() walks the items in order and fills a map from each source to its output,
  * where null means no output. It posts progress and the final map through the listener's
- * controller. Progress counts 100 units per item. The cancelled flag is read between items; on
+ * controller. Progress counts 100 units per item. The cancelled flag is read between items and
+ * between the slow steps of an item (loading sticker images, drawing the overlay, encoding); on
  * cancel, written outputs are deleted and a null result is posted.
  */
 package app.export
@@ -74,8 +75,9 @@
 ) : Runnable {
 
     /**
-     * Read only at the top of each item in run(), so an item already being processed finishes
-     * before cancellation takes effect.
+     * Read at the top of each item in run(), while the overlay is rendered and around the encoding
+     * of an image, so an item can be abandoned halfway. It is not read while a video is being
+     * transcoded or an encoded image is being written. Once set, it must not be cleared again.
      */
     @JvmField
     @Volatile
@@ -207,7 +209,8 @@
             composition = if (state.entities.isEmpty()) {
                 null
             } else {
-                renderComposition(state)
+                // No overlay means the export was cancelled, so no pipeline is created.
+                renderComposition(state) ?: return 0
             }
 
             transcoder = VideoTranscoder(
@@ -300,6 +303,11 @@
             // The overlay is rendered at the edit canvas size and scaled onto the photo further
             // down.
             val bigBitmap = renderComposition(state)
+            if (bigBitmap == null) {
+                // Cancelled while decoding or rendering; nothing has been written yet.
+                recycleBitmap(bitmap)
+                return 0
+            }
             val matrix = Matrix()
 
             var finalBitmap: Bitmap = bitmap
@@ -386,8 +394,15 @@
             // The image is compressed fully into memory first, so its byte count is known and the
             // file write can report progress against it.
             val os = ByteArrayOutputStream()
-            finalBitmap.compress(format, 100, os)
+            // Encoding is slow for large photos, so it is skipped after a cancel. A cancel that
+            // comes during encoding is noticed right after it, before the output file is created.
+            if (!cancelled) {
+                finalBitmap.compress(format, 100, os)
+            }
             recycleBitmap(finalBitmap)
+            if (cancelled) {
+                return 0
+            }
             val finalBytes = os.toByteArray()
             val finalLength = finalBytes.size
             var bytesWritten = 0
@@ -449,7 +464,28 @@
         }
     }
 
-    private fun renderComposition(state: EditorState): Bitmap {
+    /**
+     * Waits until the latch reaches zero, for at most 30 seconds in total. The wait is split into
+     * slices of at most 100 ms, so that it ends soon after the export is cancelled.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitImage(latch: CountDownLatch) {
+        val slice = TimeUnit.MILLISECONDS.toNanos(100)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        var remaining = deadline - System.nanoTime()
+        while (!cancelled && remaining > 0) {
+            if (latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return
+            }
+            remaining = deadline - System.nanoTime()
+        }
+    }
+
+    /**
+     * Renders the entities of the edit state into an overlay bitmap, or returns null if the export
+     * was cancelled before the overlay was drawn.
+     */
+    private fun renderComposition(state: EditorState): Bitmap? {
         // The mask is sized to the edit canvas and fitted to the frame, so entities are drawn at
         // the positions they had in the editor.
         val view = LetterboxMask()
@@ -499,7 +535,11 @@
                                 }
                             }
                         )
-                        latch.await(30, TimeUnit.SECONDS)
+                        awaitImage(latch)
+                        // After a cancel the remaining entities are not loaded at all.
+                        if (cancelled) {
+                            break
+                        }
                         // The elvis continue also skips the entity when the result carries no
                         // bitmap.
                         SpriteEntity(reference.get()?.bitmap ?: continue)
@@ -529,6 +569,12 @@
             } catch (e: IOException) {
             } catch (e: InterruptedException) {
             }
+        }
+
+        // A cancelled export needs no overlay, so the canvas-sized bitmaps are not allocated.
+        if (cancelled) {
+            entities.clear()
+            return null
         }
 
         // The mask is drawn onto a transparent full-canvas bitmap, and then the letterbox offset
